When the shield-collision skill parries a hit, the spark, parry effect and parry sound are always placed one block ahead of where the player is looking, no matter where the attacker stands. A hit from the side or from behind makes the sparks appear in empty air away from the clash. The parry visuals should appear between the player and the attacker who was parried.

The TAKE_DAMAGE listener already resolves the attacker as `livingEntity` once it has decided the hit is a parry. It does not pass it on, though. It calls `spawnParryFlashParticle(serverPlayer, (Entity) container.getExecutor().getOriginal())`, so the `target` argument is the player itself. Inside the method, the placement point comes only from the player's own look vector, `m_20154_`, flattened onto the horizontal plane. Where the attacker is plays no part, so the parry effect, both spark bursts and the `SHIELD_PARRYING` sound all land in front of the player's face even when the blow came from the side.

The fix has two parts. First, hand the attacker to `spawnParryFlashParticle` as `target`. Second, build the horizontal direction from the player toward that target instead of from the look vector. The existing 0.7 × `m_20206_` lift and the 1.0 push along the direction stay as they are, so the sparks still sit near the shield at chest height, now on the side the hit came from. I considered the unused `getParticlePositionForAnimation` helper, which returns the midpoint of the two bodies. `m_7639_` can be a ranged shooter far away, though, and a midpoint would then put the sparks in open space halfway to it. A fixed distance toward the attacker avoids that.

The twin `FRONT_OF_EYES` flash calls used to receive the player as both entity arguments. With `target` now being the attacker, I pass `serverPlayer` explicitly as their last argument so the flash keeps behaving exactly as today. The spark calls do receive the attacker. Their position lambda ignores its arguments, so their location is still the shared `particlePos`; the attacker probably only serves as the hit context for the particle type. I also update the Javadoc, which says the point is in front of the player, and the direction comment.

For edge cases, if the attacker stands almost exactly above or below the player, the horizontal offset is nearly zero. In that case I fall back to the old flattened look vector. If that is also nearly zero, I fall back further to the yaw-based (-sin, 0, cos) vector, so every case that used to produce a point still produces one. The target is never null at the call site because it comes out of the `instanceof LivingEntity` match, and the existing null guard remains.

As an example, take a player at (0, 64, 0) with height 1.8, looking north along (0, 0, -1). If an attacker at (3, 64, 0) is parried, the current code places the effects at (0, 65.26, -1). The new code uses direction (1, 0, 0) and places them at (1, 65.26, 0), between the two. If the attacker hovers directly overhead at (0, 70, 0), the offset flattens to zero, the look vector is used, and the point stays (0, 65.26, -1) as before. A test should pin both of these cases, along with the yaw fallback when looking straight up at an attacker overhead.

@@ -126,8 +126,7 @@
 								if (originalEntity instanceof ServerPlayer) {
 									ServerPlayer serverPlayer = (ServerPlayer) originalEntity;
 
-									spawnParryFlashParticle(serverPlayer, (Entity) container.getExecutor()
-											.getOriginal());
+									spawnParryFlashParticle(serverPlayer, livingEntity);
 								}
 							}
 
@@ -186,7 +185,7 @@
 
 	/**
 	 * The flash is spawned twice in a row at the eyes, then the parry effect and sparks are placed
-	 * at one shared point in front of the player.
+	 * at one shared point between the player and the parried target.
 	 */
 	private void spawnParryFlashParticle(ServerPlayer serverPlayer, Entity target) {
 		if (target == null)
@@ -198,7 +197,7 @@
 				HitParticleType.FRONT_OF_EYES,
 				HitParticleType.ZERO,
 				serverPlayer,
-				target);
+				serverPlayer);
 
 		// 第二次播放
 		StarsParticleType.ALL_SPARK.get().spawnParticleWithArgument(
@@ -206,14 +205,21 @@
 				HitParticleType.FRONT_OF_EYES,
 				HitParticleType.ZERO,
 				serverPlayer,
-				target);
+				serverPlayer);
 
 		// 计算粒子生成位置
-		Vec3 lookDirection = serverPlayer.m_20154_();
-		// The look vector is flattened onto the horizontal plane. If it is nearly zero, for
-		// example when looking straight up at (0,1,0), the direction is rebuilt from m_146908_ as
-		// (-sin, 0, cos). An angle of 0 gives (0,0,1) and 90 gives (-1,0,0).
-		Vec3 horizontalDirection = new Vec3(lookDirection.f_82479_, 0, lookDirection.f_82481_);
+		// The offset from the player to the target is flattened onto the horizontal plane. If it
+		// is nearly zero, for example with the target straight overhead, the flattened look vector
+		// is used instead. If that is also nearly zero, for example when looking straight up at
+		// (0,1,0), the direction is rebuilt from m_146908_ as (-sin, 0, cos). An angle of 0 gives
+		// (0,0,1) and 90 gives (-1,0,0).
+		Vec3 toTarget = target.m_20182_().m_82546_(serverPlayer.m_20182_());
+		Vec3 horizontalDirection = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_);
+
+		if (horizontalDirection.m_82556_() < 1.0E-6) {
+			Vec3 lookDirection = serverPlayer.m_20154_();
+			horizontalDirection = new Vec3(lookDirection.f_82479_, 0, lookDirection.f_82481_);
+		}
 
 		if (horizontalDirection.m_82556_() < 1.0E-6) {
 			horizontalDirection = new Vec3(
